Several tests only prove that results get cleared or reformatted, never that conversion keeps working afterwards. The emptying test types "-" and then "3" without checking that the 0.003 comes back, so its final check would still pass if a failed parse left the results stuck for good. Typing a negative value key by key, where "-" comes first, is never tested. The scientific-notation test never flips the switch back. The tests should make sure that results follow the latest input after each of these steps, so that a converter that goes silent cannot pass.

The emptying test opens the distance converter, types "3" and sees "0.003 Millimetre" in textviewresult2. Then it types a lone "-" and sees the result cleared. Next it types "3" again and right away "", and checks that the result is empty. Nothing asserts what the second "3" produced. The comment says that value is there "so the emptying that follows has something to clear", but if the failed parse of "-" had left the listener unable to convert, the second "3" would produce nothing, and the empty-string check would pass anyway. The test can pass without the thing it sets up.

The present lines give this sequence for the inputs "3", "-", "3", "": the result reads "0.003 Millimetre", then "", then an unchecked value, then "". With the sharper test the third step must read "0.003 Millimetre" again. I also add one more "3" after the emptying, which must again give "0.003 Millimetre". That pins down that an empty field does not end conversion either. The input and unit are the same as in the first step, so the expected text is the one the test already asserts at the start. I guess nothing new here.

The most common way a user meets a lone "-" is while typing a negative number. The first keystroke cannot parse, and the next ones must convert. No test follows that path. The temperature test already uses Fahrenheit input and reads "-40 Celsius" from textviewresult1, so I write a new test on the same converter, unit and result view. It types "-", expects an empty result, then types "-4" and "-40". For "-4" the value is (-4 − 32) × 5 / 9 = -20. Even if the app divides by 1.8 and picks up a stray bit of floating-point error, the four-decimal formatting the other tests rely on still shows "-20 Celsius". "-40" gives "-40 Celsius", as the existing check shows.

I drive the field directly with setText instead of going through convert. That helper starts a fresh Home on every call, and the whole point here is that one converter instance carries on from keystroke to keystroke. Following the helper's own comment, I pick the unit before typing, so the unit click finds an empty field and only clears.

The scientific-notation test flips switch1 after typing "100" Celsius and sees "2.12E2 Fahrenheit". It never flips it back. A listener that only converted when the switch turned on, or that left the scientific formatter in place, would pass. I click the switch a second time and expect "212 Fahrenheit". That is the text the temperature test already gets for 100 Celsius in the default format, so the expected value is grounded in an existing check. I deliberately add no scientific-format expectations for other values such as 373.15 or 0, because the exact exponent format for them is not pinned anywhere and I would be guessing.

Several of the new assertions read a result view's text. The cast-and-getText chain is already spelled out inline in the switch test and in convert. I add a small private helper that returns the text a given result view of a Home shows, and use it in the new test and in the switch test's new assertion. I leave convert and the existing assertions as they are. convert is package-visible and another test class calls it with a converter, unit, value and result ids, so its signature and behaviour must stay exactly as they are. The helper is private and does not touch that.

No existing check is dropped or loosened. The empty-string assertions after "-" and after "" stay, the "2.12E2 Fahrenheit" assertion stays word for word, and the distance, temperature and other per-converter checks are untouched. The only comment I rewrite is the one claiming the second "3" exists just to give the emptying something to clear. It now also has to be shown on screen, so the old comment would understate what the lines do.

What the sharpened tests pin down, in short: after an unparsable value, after an emptied field, and after the format switch returns to its off state, the result views must again show a fresh conversion of the current input. The only error these new checks tolerate is one they state outright: an empty result for input that cannot be parsed.

@@ -31,6 +31,11 @@
 
     private static void check(int converter, int unit, String value, int result, String expected) {
         assertEquals(expected, convert(converter, unit, value, result)[0]);
+    }
+
+    /** The text one result view of Home shows now. */
+    private static String resultText(Home home, int result) {
+        return ((TextView) home.findViewById(result)).getText().toString();
     }
 
     @Test
@@ -113,6 +118,23 @@
     }
 
     @Test
+    public void negativeValueTypedKeyByKeyConvertsOnceComplete() {
+        Home home = HomeTest.start();
+        HomeTest.click(home, R.id.imageButton_temperature);
+        // the unit is picked before typing, as in convert, so its click only clears
+        home.findViewById(R.id.radioButton_fahrenhait).performClick();
+        EditText value_input = home.findViewById(R.id.value_input);
+        // the first key alone fails to parse and must leave the results empty
+        value_input.setText("-");
+        assertEquals("", resultText(home, R.id.textviewresult1));
+        // the keys that follow must still convert: (-4 - 32) × 5 / 9 = -20
+        value_input.setText("-4");
+        assertEquals("-20 Celsius", resultText(home, R.id.textviewresult1));
+        value_input.setText("-40");
+        assertEquals("-40 Celsius", resultText(home, R.id.textviewresult1));
+    }
+
+    @Test
     public void emptiedOrUnparsableValueEmptiesTheResults() {
         Home home = HomeTest.start();
         HomeTest.click(home, R.id.imageButton_distance);
@@ -123,10 +145,15 @@
         // a lone "-" fails to parse, so the old 0.003 must not stay
         value_input.setText("-");
         assertEquals("", result.getText().toString());
-        // a value first, so the emptying that follows has something to clear
+        // a parsable value after the failed one must convert again; without this check the
+        // emptying below would pass even if the failed parse had left the results stuck
         value_input.setText("3");
+        assertEquals("0.003 Millimetre", result.getText().toString());
         value_input.setText("");
         assertEquals("", result.getText().toString());
+        // and typing after the emptying converts again as well
+        value_input.setText("3");
+        assertEquals("0.003 Millimetre", result.getText().toString());
     }
 
     @Test
@@ -137,5 +164,8 @@
         // the switch is flipped after typing; its listener converts again in the scientific format
         home.findViewById(R.id.switch1).performClick();
         assertEquals("2.12E2 Fahrenheit", ((TextView) home.findViewById(R.id.textviewresult2)).getText().toString());
+        // flipped back, the same value must return to the default format, not keep the scientific one
+        home.findViewById(R.id.switch1).performClick();
+        assertEquals("212 Fahrenheit", resultText(home, R.id.textviewresult2));
     }
 }
